The child-JVM provider test hides the cause of most of its failures behind one opaque result. If the test's class loader lists a URL that is not a plain file, the class-path loop throws before the child even starts. A child that hangs and is killed looks the same as one that ran and exited with 1. Wrong or missing arguments to the child's entry point surface as raw stack traces. A missing message surfaces as a NullPointerException. Each of these cases should fail with a message that says which one happened.

The provider case starts a second JVM, and the test learns only two things from it: its exit code and what it printed. Every edge case in that path should therefore end as either a distinct code or a readable line in the output file. Today several of them end as neither.

The first gap is the class path. The test starts from java.class.path and then, when the loader is a URLClassLoader, calls Path.of(url.toURI()) on every URL and appends the result. Path.of only accepts URIs whose scheme has an installed file-system provider. An http: URL has none and throws FileSystemNotFoundException. A jar:file:/x.jar!/ URL has no open zip file system behind it and throws the same. In both cases the test dies at the loop, before any broker traffic, with an exception that says nothing about class paths. The child could not use such an entry anyway, so I keep only URLs whose protocol is file and skip the rest.

While rebuilding that loop I collect the entries in a LinkedHashSet instead of appending to a StringBuilder. Under a build tool, java.class.path and the loader's URLs often name the same jars. Repeating them is harmless but makes the command line much longer, and on some platforms command-line length is limited. The set keeps first-seen order, so java.class.path still comes first and the child resolves classes the same way. I also skip empty entries from splitting java.class.path, since an empty property splits into a single empty string that would otherwise add a bare separator. The deduplication is plain string equality, so a relative and an absolute spelling of one jar both stay. That is acceptable, because it only costs length. The -cp argument then takes the joined String directly.

I considered catching the exception from Path.of per URL instead of filtering on protocol. That would also keep odd file: URIs from breaking the loop. But it silently swallows a real mistake in a file: URL, and it costs a try block per entry. Filtering by protocol states the rule plainly.

The second gap is the timeout. The current code waits 60 seconds, kills a child that is still running, and then asserts ended && exitValue == 0 with the output as the message. A killed child and a child that printed a failure and exited with 1 produce the same assertion text, so the reader must guess from a possibly empty file. There is also a race: destroyForcibly returns at once, and the file is read while the dying process may still hold it. I wait up to 10 seconds on the killed child before reading, then fail separately on ended with a message saying the child was still running after 60 seconds and was killed. Only after that do I check the exit code, with assertEquals(0, exitValue, ...). The code then appears in the failure message, which the current assertTrue never shows. This keeps exitValue unreachable for a process that has not ended, so the existing comment above it stays true.

The third gap is inside EntrustClient.main. It reads args[0] and args[1] with no checks. Run by hand with one argument, it throws ArrayIndexOutOfBoundsException. With "0" or "99999" as the port, it goes on to build a factory for a port nothing can listen on and fails somewhere inside the connection attempt. I check for exactly two arguments and for a port in 1 to 65535, print one line to stderr naming what was wrong, and exit with 2. For "0 /tmp/x" the current lines try to connect to 127.0.0.1:0 and throw from the library. The new lines print "not a port number: 0" and exit 2 without touching the network. I parse into a local that is assigned in both the try and the catch, so the compiler sees it definitely assigned even though System.exit is just a method call to it.

The exit code also merges two distinct outcomes. Exit 1 today means either the round trip returned something other than "over TLS" or the provider setting installed nothing. I split these apart. A wrong or missing message exits 1 with a line saying what came back. A provider that Security.getProvider does not know exits 3 with a line saying the setting installed nothing. The parent test only needs 0 versus non-zero, and that stays exactly as strict as before. The distinct codes and printed lines are there for the person reading the failure, so the comment in the test names which code comes from where.

The connection in main is currently closed only when roundTrip returns normally. If roundTrip throws, the exception ends main with a trace while the connection is still open. The JVM then exits with 1 either way, so the open connection does not change the result. Still, closing in a finally means nothing lingers while the trace is printed, and the child's non-daemon threads cannot hold the process open until the 60-second kill. That last risk would turn a clear failure into the timeout case, which is why it belongs with the rest.

The fourth gap is in roundTrip itself. Its comment says that receive returns null after 5 seconds and that getText on that null throws, which fails the test. In the parent that is tolerable, but the failure is a NullPointerException with no mention of a missing message. In the child, the same NPE becomes a stack trace and exit 1, indistinguishable from a wrong message. I make roundTrip return null when nothing arrived. Every caller compares the result with "over TLS": the parent tests through assertEquals, and the child through its own check. A missing message now fails as expected "over TLS" but was null in the parent, and as a printed "returned null" with exit 1 in the child. No check is loosened: null still fails every assertEquals("over TLS", ...) it reaches. I rewrite the comment and the javadoc, since the old comment claims getText throws.

I use "over TLS".equals(text) in the child rather than text.equals, because text may now be null.

The imports grow by LinkedHashSet and Set only. Files is already imported, and everything else used is in java.lang. The header comment's claim that the provider case reads only the child's exit code and printed output stays true, so it needs no change. The EntrustClient javadoc and main's javadoc do change. The first now says which exit code means what, and the second says that the stores are set only after the arguments pass their checks.

A test of this should pin down three things. A class loader listing a non-file URL no longer breaks the class-path loop. A child that hangs fails with the killed message rather than with its partial output alone. And the child with bad arguments exits 2 with a one-line explanation. The happy path must still produce exit 0 through the same provider check as today.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -164,28 +166,42 @@
      */
     @Test
     void entrustProviderCarriesAClientCertificateConnection() throws Exception {
-        // The child JVM gets java.class.path plus every URL of this class's loader when that
+        // The child JVM gets java.class.path plus every file URL of this class's loader when that
         // loader is a URLClassLoader, so it can load EntrustClient and the classes it uses.
-        StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
+        // Entries keep their first-seen order without repeats. Other URLs are skipped: Path.of
+        // cannot turn a jar: or http: URL into a path, and the child could not use one anyway.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
         if (getClass().getClassLoader() instanceof URLClassLoader loader) {
             for (URL url : loader.getURLs()) {
-                classPath.append(File.pathSeparator).append(Path.of(url.toURI()));
-            }
-        }
+                if ("file".equalsIgnoreCase(url.getProtocol())) {
+                    entries.add(Path.of(url.toURI()).toString());
+                }
+            }
+        }
+        String classPath = String.join(File.pathSeparator, entries);
         Path output = stores.resolve("entrust.out");
         // The provider setting is a system property given to the child only; its stdout and stderr
         // both go to one file, which becomes the failure message.
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-D" + WmJMSConfig.SSL_PROVIDER + "=Entrust", "-cp", classPath.toString(), EntrustClient.class.getName(),
+                "-D" + WmJMSConfig.SSL_PROVIDER + "=Entrust", "-cp", classPath, EntrustClient.class.getName(),
                 String.valueOf(broker.port()), stores.toString())
                 .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // After 60 seconds a child that is still running is killed; ended is checked first, so
         // exitValue is only asked of a process that has ended.
         boolean ended = child.waitFor(60, SECONDS);
         if (!ended) {
-            child.destroyForcibly();
-        }
-        assertTrue(ended && child.exitValue() == 0, Files.readString(output));
+            // The killed child is waited for so that nothing still writes to the file it is read.
+            child.destroyForcibly().waitFor(10, SECONDS);
+        }
+        String printed = Files.readString(output);
+        assertTrue(ended, "child JVM still running after 60 seconds and killed; its output:\n" + printed);
+        // 1 and 3 come from EntrustClient's checks of the round trip, 2 from its argument checks.
+        assertEquals(0, child.exitValue(), "child JVM exit code; its output:\n" + printed);
     }
 
     /** The admin API with a keystore and truststore, over the client-certificate port. */
@@ -201,21 +217,51 @@
         admin.close();
     }
 
-    /** The Entrust case's client: exits with 0 when the message came back through IAIK_JSSE. */
+    /**
+     * The Entrust case's client: exits with 0 when the message came back through IAIK_JSSE, with 1
+     * when the message did not come back, with 2 for bad arguments and with 3 when the provider
+     * setting installed no provider; every non-zero exit prints one line saying why.
+     */
     static final class EntrustClient {
 
         /**
-         * Runs in the child JVM: it first sets the static stores from args[1] because factory and
-         * store resolve every store file through it.
+         * Runs in the child JVM: once the port and the folder pass their checks it sets the static
+         * stores from args[1] because factory and store resolve every store file through it.
          */
         public static void main(String[] args) throws Exception {
+            if (args.length != 2) {
+                System.err.println("expected a port and a stores folder, got " + args.length + " arguments");
+                System.exit(2);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("not a port number: " + args[0]);
+                System.exit(2);
+            }
             stores = Path.of(args[1]);
-            Connection connection = factory(Integer.parseInt(args[0]), true).createConnection(CLIENT_DN, PASSWORD);
-            String text = roundTrip(connection);
-            connection.close();
-            // Security.getProvider gives null for a provider that was never installed, so exit 1
-            // also covers a provider setting that had no effect.
-            System.exit(text.equals("over TLS") && Security.getProvider("IAIK_JSSE") != null ? 0 : 1);
+            Connection connection = factory(port, true).createConnection(CLIENT_DN, PASSWORD);
+            String text;
+            try {
+                text = roundTrip(connection);
+            } finally {
+                connection.close();
+            }
+            if (!"over TLS".equals(text)) {
+                System.err.println("round trip returned " + text + " instead of \"over TLS\"");
+                System.exit(1);
+            }
+            // Security.getProvider gives null for a provider that was never installed, so exit 3
+            // covers a provider setting that had no effect.
+            if (Security.getProvider("IAIK_JSSE") == null) {
+                System.err.println("the provider setting installed no JSSE provider");
+                System.exit(3);
+            }
+            System.exit(0);
         }
     }
 
@@ -232,7 +278,10 @@
         return factory;
     }
 
-    /** Sends "over TLS" to a temporary queue and receives it back. */
+    /**
+     * Sends "over TLS" to a temporary queue and receives it back, giving null when nothing arrives
+     * within 5 seconds.
+     */
     private static String roundTrip(Connection connection) throws JMSException {
         // JMS delivers nothing to consumers until the connection is started, so this must come
         // before receive.
@@ -241,9 +290,10 @@
         TemporaryQueue queue = session.createTemporaryQueue();
         MessageConsumer consumer = session.createConsumer(queue);
         session.createProducer(queue).send(session.createTextMessage("over TLS"));
-        // receive returns null after 5 seconds without a message, and getText on that null throws,
-        // which fails the test.
-        return ((TextMessage) consumer.receive(5000)).getText();
+        // receive returns null after 5 seconds without a message; that null is passed on, so every
+        // caller's comparison with "over TLS" fails and names what came back.
+        TextMessage message = (TextMessage) consumer.receive(5000);
+        return message == null ? null : message.getText();
     }
 
     /**
